A validation check carries its own status, but nothing here says what a group of checks amounts to. Anyone showing a list of checks has to work out alone whether the group is still running, has failed, has passed or has not been run, and how many checks already have a result. That invites different answers in different places. We want one shared answer for the overall status of a group and for its number of finished checks, plus a simple way to ask whether a single check or status is finished. The JSON and parcel contents must stay as they are.

Today a `ValidationCheck` exposes `status` as a mutable `Status` with four constants: `SUCCESS`, `FAILED`, `RUNNING` and `NONE`. Each constant carries only its `rawType` text. Nothing groups the constants into those that are an outcome and those that are not, and the `CREATOR` companion offers nothing for several checks together. Code that displays a list therefore has to compare constants itself, and has to decide alone what a mixture of them means.

The simplest fact to settle first is which statuses are final. `SUCCESS` and `FAILED` are results, while `RUNNING` and `NONE` are not. I put that on `Status` as `isFinished`, because `ValidationCheckSession` also holds a `ValidationCheck.Status` and can then ask the same question. I write it as a `when` over all four constants without an `else`, so a constant added later must be classified before the file compiles. A boolean constructor argument beside `rawType` would also work, but it would touch every constant for something that four names already make clear.

A single check gets its own `isFinished`, which delegates to its status. It has to be computed on each read, because `status` is a `var` and a value stored at construction would go stale. A check created with the default `Status.NONE` answers false. Once its status is set to `FAILED`, the same object answers true. It holds no state of its own, so there is nothing extra to put in a parcel.

That property does need care with Jackson, which these models are annotated for. A boolean getter whose name starts with `is` is normally picked up as a property, so serializing a check would gain a field that nobody asked for. I mark the getter with `@get:JsonIgnore`, which needs one import from the annotation package already in use. The enum needs no such mark, because `@JsonValue` on `rawType` already makes that text the whole JSON form of a status.

The overall status needs an order of precedence. `RUNNING` comes first: while any check is in progress the group's result can still change, so reporting a failure as the final word would be premature. `FAILED` comes next, because one failure decides the group even if other checks were never started. `SUCCESS` requires every check to have passed. Any remaining mixture, such as passed and not yet run, is `NONE`, since claiming success would be wrong and nothing is in progress.

Taking the highest `ordinal` looks tempting but gives the wrong answer. The constants are declared as `SUCCESS`, `FAILED`, `RUNNING`, `NONE`, so the maximum would let one unstarted check hide a running one. Reordering the constants to suit would hide a rule inside the declaration order, where the next person could break it without noticing. Explicit branches in `overallStatus` state the rule where it is read.

The empty group is the one real trap. `all` returns true for an empty collection, so without a separate branch a group with no checks would be reported as `SUCCESS`. The first branch returns `NONE` instead, and the finished count is 0. Both functions accept a `Collection<ValidationCheck>`, so a list or a set can be passed directly, and they only read the checks. I put them in the companion so that callers write `ValidationCheck.overallStatus(checks)`, and the parcel methods beside them keep their behaviour.

Take three checks with the statuses `SUCCESS`, `RUNNING` and `FAILED`. At present the caller has three separate values and no combined answer. With the new functions the overall status is `RUNNING` and the finished count is 2. When the middle check changes to `SUCCESS`, the same calls give `FAILED` and 3. For `SUCCESS`, `SUCCESS` and `NONE` they give `NONE` and 2, which lets a screen show that two of three checks have results without declaring the group passed.

Tests should pin down `isFinished` for all four constants, and the overall status for an empty list, for all passed, for passed with not run, for failed with not run, and for failed with running. One more test should change `status` on an existing check and read `isFinished` again. A serialization test should confirm that a check's JSON has no entry for the finished state under either `finished` or `isFinished`. The constant names and `rawType` values stay the same, so the session's own `Status.valueOf` call keeps matching the names it matches now.

@@ -3,12 +3,16 @@
  * from the knowledge_graph_nodes field, and a mutable status. writeToParcel writes the scalars,
  * then a presence flag, a count and each node in turn, then the status name. The private factory
  * reads these back in exactly that order and hands each node to KnowledgeGraphNode's creator.
+ * A check and its status both tell whether they are finished, and the companion object sums up a
+ * group of checks as one overall status and a count of finished checks. These values are derived
+ * from the statuses on each call, so they are part of neither the parcel nor the JSON.
  */
 package com.galmenia.cloudacademyapp.labs.steps.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 
@@ -21,6 +25,14 @@
     var status: Status = Status.NONE
 ) : Parcelable {
 
+    /**
+     * Whether this check currently has a result. Computed on each read because status is mutable,
+     * and kept out of the JSON because it only repeats what status already says.
+     */
+    @get:JsonIgnore
+    val isFinished: Boolean
+        get() = status.isFinished
+
     enum class Status(
         @JsonValue
         val rawType: String) {
@@ -28,6 +40,16 @@
         FAILED("failed"),
         RUNNING("running"),
         NONE("");
+
+        /**
+         * Whether this status is a result, either passed or failed, rather than a check that is
+         * still running or has not been run.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                SUCCESS, FAILED -> true
+                RUNNING, NONE -> false
+            }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +81,31 @@
         override fun newArray(size: Int): Array<ValidationCheck?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums up a group of checks as one status:
+         * RUNNING while any check is running, since the result can still change,
+         * otherwise FAILED if any check has failed,
+         * otherwise SUCCESS if every check has passed,
+         * otherwise NONE, which also covers a group without checks.
+         */
+        fun overallStatus(checks: Collection<ValidationCheck>): Status {
+            return when {
+                // all() is true for an empty collection, which must not count as passed
+                checks.isEmpty() -> Status.NONE
+                checks.any { it.status == Status.RUNNING } -> Status.RUNNING
+                checks.any { it.status == Status.FAILED } -> Status.FAILED
+                checks.all { it.status == Status.SUCCESS } -> Status.SUCCESS
+                else -> Status.NONE
+            }
+        }
+
+        /**
+         * Counts the checks in a group that have a result, whether passed or failed.
+         */
+        fun finishedCount(checks: Collection<ValidationCheck>): Int {
+            return checks.count { it.isFinished }
+        }
     }
 
 }
